The three attribute fields on this screen (camera distance, scale, luck) take any text up to 32767 characters, although each is meant to hold a number. Nothing tells the player when an entry cannot be read as one. The Apply and Reset buttons are always clickable and do nothing.

The fields should only accept characters that can form a decimal number, and show an entry that is not yet a complete number in red. Apply should be clickable only when at least one field is filled and every filled field holds a finite number. Reset should clear all three fields, bringing back their placeholders, and be clickable only when something is filled. What Apply later does with the values is a separate matter. This change is about the screen never offering unusable input.

The screen builds three EditBox fields in init. Each is an anonymous subclass that overrides insertText and moveCursorTo for one purpose: to show the translated placeholder while the value is empty and hide it otherwise. Each field gets setMaxLength(32767) and an initial suggestion. Nothing else limits what goes in, so letters, spaces and pasted junk are all accepted. The three blocks are nearly identical. They differ only in their y offset (84, 49, 121) and in the translation key suffix, which is also the guistate key suffix.

Below the fields, button_apply and button_reset are built with empty lambdas and added as renderable widgets. No code sets their active state, so both always look clickable and clicking them does nothing. That is the gap. The screen presents itself as an attribute editor, but it does not check its inputs, and its two local controls are dead.

I want three things. First, each field only accepts text that could be a number, or the start of one. Second, each field shows whether its current text is a usable number. Third, the two buttons reflect that state, and Reset clears the fields. Apply keeps its empty action. Sending values anywhere would mean a new message or new ids in Attribute5ButtonMessage, and that is a protocol question outside this screen. Ids 0 and 1 for the page buttons stay exactly as they are.

For the input rule I use EditBox.setFilter with a pattern of an optional sign, digits, an optional single dot, and more digits. Every part is optional, so the empty string and partial entries like "-", "+", "." and "1." all pass. The player has to be able to type through those intermediate states. A filter that demanded a complete number would block the minus sign from ever being typed. The filter checks the whole resulting value, so pasting "12abc" is refused as a whole and does not get half-inserted.

Because the filter lets in partial states, "valid" has to be a separate, stricter test. My static check first requires the text to match the same pattern, then calls Double.parseDouble, and also requires Double.isFinite. parseDouble throws on "", "-", "+" and ".", and I catch that as "not a number". It accepts "1.", ".5" and "+.5". The finite check matters because the length limit stays at 32767: a one followed by four hundred zeros parses to Infinity, and that should not count as usable. Requiring the pattern match first also keeps out inputs the filter already blocks, such as "NaN", "Infinity" or a trailing "d" that parseDouble would otherwise accept.

A field counts as usable when it is empty or holds such a number. Empty is allowed because a player may want to change only one attribute. Apply is then active only when at least one field is non-empty and all three are usable. Reset is active whenever any field is non-empty.

Where should the button state be computed? I considered updating it from each field's hooks. But those hooks are inside the anonymous EditBox subclasses. On the very first init, the buttons do not exist yet when the fields are created, so the hooks would need null checks. During a resize they would also touch a mix of old and new widgets. Computing the state at the top of render avoids all of that. It runs just before super.render draws the buttons, so the drawn state always matches the current text. The cost is a few short regex and parse calls per frame, which is negligible.

The per-field colour, by contrast, belongs in the hooks, because it depends only on the field itself. I fold the existing suggestion logic and a setTextColor call into one small private method of the anonymous class, called from both insertText and moveCursorTo. The colour uses 14737632, which I take to be EditBox's default text colour, when usable, and -43691 (0xFFFF5555, a light red) when not. I write it as a negative decimal to match the -16777216 style already used in renderLabels. Deletions probably go through moveCursorTo inside EditBox, which is likely why the placeholder logic was hooked there in the first place. So backspacing from a "-" state back to empty will recolour the field too.

Since all three blocks would need the same additions, I replace them with one factory method that takes the x and y offsets and the name suffix. It builds the box at leftPos and topPos plus the offsets, installs the hooks, sets the 32767 limit, the filter and the initial placeholder, and returns the box. init still assigns each field, puts it into guistate under the same "text:" keys, and registers it with addWidget, in the same order as before. Anything reading guistate, probably Attribute5Menu or procedures driven through it, still finds EditBox instances under the same names. The factory relies on leftPos and topPos, so the existing comment that super.init must run first stays true. I keep the translation lookup on every hook call, as the current code does, rather than holding the string.

Reset calls setValue("") on each field. setValue passes the empty string through the filter, moves the cursor to the end, and so reaches the moveCursorTo hook, which restores the placeholder and the normal colour. resize needs no change. It saves the three values, lets super.resize rebuild through init, and restores them with setValue. Every saved value already passed the filter, so the restore cannot be refused, and the hook recolours the new boxes.

Some examples. Typing "abc" into scale today shows "abc", and Apply looks clickable but does nothing. With the new code no character is inserted, the placeholder stays, and Apply is inactive because all fields are empty. Typing "-" into luck today shows "-". Now it also shows "-", but in red, and Apply stays inactive because luck is non-empty but does not parse. Continuing to "-2.5" turns it back to the normal colour, and Apply becomes active, while Reset stays active. If camera_distance then holds "3" and scale holds ".", Apply goes inactive again until scale is fixed or cleared.

The header comment of the class describes init, render and keyPressed. I extend it to mention the numeric filter, the colour feedback, the button state computed in render, and Reset clearing the fields, so it stays a true summary. keyPressed is untouched. Focused fields still get keys first, and the filter simply refuses characters that are not allowed.

A test should pin down the numeric check on "", "-", ".", "1.", "+.5", "12" and a 400-digit string. Only "1.", "+.5" and "12" should count as numbers. It should also check that the filter refuses "1e5" and "12abc" but allows "-" and "1.". At the screen level it should confirm that Apply is inactive with all fields empty, active with one valid field, and inactive again once any field becomes "-". It should also confirm that Reset empties all three fields and brings back their placeholders.

@@ -3,7 +3,10 @@
  * 250 by 231 texture. It takes its block position and player from the menu. init lays out all
  * widgets relative to the panel that super.init centres, and publishes each widget in the menu's
  * static guistate map. render draws the text fields explicitly, keyPressed gives them priority
- * over screen shortcuts, and resize keeps their text through the rebuild.
+ * over screen shortcuts, and resize keeps their text through the rebuild. The fields only accept
+ * text that can form a decimal number and turn red while their text is not a finite number;
+ * render enables Apply only when some field is filled and every filled one is usable, and Reset
+ * clears all three fields.
  */
 package timestop.client.gui;
 
@@ -49,6 +52,17 @@
 	Button button_previous_page;
 	Button button_apply;
 	Button button_reset;
+	/**
+	 * Text colours for the fields: the EditBox default for a usable value and light red for text
+	 * that does not read as a finite number.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
+	/**
+	 * Everything a field may hold while being typed: an optional sign, digits and at most one dot.
+	 * Partial entries such as "-" or "1." pass, so they can be typed through.
+	 */
+	private static final String NUMBER_INPUT = "[-+]?[0-9]*\\.?[0-9]*";
 
 	public Attribute5Screen(Attribute5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +81,12 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Button state follows the current text and is settled before super.render draws the
+		// buttons: Apply needs some filled field and no unusable one, Reset needs some filled field.
+		boolean anyFilled = !camera_distance.getValue().isEmpty() || !scale.getValue().isEmpty() || !luck.getValue().isEmpty();
+		boolean allUsable = holdsUsableValue(camera_distance) && holdsUsableValue(scale) && holdsUsableValue(luck);
+		button_apply.active = anyFilled && allUsable;
+		button_reset.active = anyFilled;
 		// The text fields are registered with addWidget only and are not drawn by super.render, so
 		// they are painted here, on top of the background and buttons.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -135,77 +155,13 @@
 		// Must run first: it computes leftPos and topPos as half the free space. For example, a
 		// height of 300 gives topPos (300 - 231) / 2 = 34, putting this field at y 34 + 84 = 118.
 		super.init();
-		this.camera_distance = new EditBox(this.font, this.leftPos + 66, this.topPos + 84, 118, 18, Component.translatable("gui.time_stop.attribute_5.camera_distance")) {
-			// Keeps the placeholder visible only while the value is empty, re-checking after each
-			// insertion or cursor move.
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_5.camera_distance").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_5.camera_distance").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		// Allows entries of up to 32767 characters.
-		camera_distance.setMaxLength(32767);
-		// Initial placeholder, since the field starts empty and the overrides have not yet run.
-		camera_distance.setSuggestion(Component.translatable("gui.time_stop.attribute_5.camera_distance").getString());
+		this.camera_distance = createField(66, 84, "camera_distance");
 		guistate.put("text:camera_distance", camera_distance);
 		this.addWidget(this.camera_distance);
-		this.scale = new EditBox(this.font, this.leftPos + 66, this.topPos + 49, 118, 18, Component.translatable("gui.time_stop.attribute_5.scale")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_5.scale").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_5.scale").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		scale.setMaxLength(32767);
-		scale.setSuggestion(Component.translatable("gui.time_stop.attribute_5.scale").getString());
+		this.scale = createField(66, 49, "scale");
 		guistate.put("text:scale", scale);
 		this.addWidget(this.scale);
-		this.luck = new EditBox(this.font, this.leftPos + 66, this.topPos + 121, 118, 18, Component.translatable("gui.time_stop.attribute_5.luck")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_5.luck").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_5.luck").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		luck.setMaxLength(32767);
-		luck.setSuggestion(Component.translatable("gui.time_stop.attribute_5.luck").getString());
+		this.luck = createField(66, 121, "luck");
 		guistate.put("text:luck", luck);
 		this.addWidget(this.luck);
 		// Button id 0 is both sent to the server and handled locally with the same player and
@@ -223,13 +179,78 @@
 		}).bounds(this.leftPos + 7, this.topPos + 201, 35, 20).build();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.addRenderableWidget(button_previous_page);
+		// Apply has no action of its own yet; render keeps it inactive unless the fields hold
+		// usable numbers.
 		button_apply = Button.builder(Component.translatable("gui.time_stop.attribute_5.button_apply"), e -> {
 		}).bounds(this.leftPos + 7, this.topPos + 84, 51, 20).build();
 		guistate.put("button:button_apply", button_apply);
 		this.addRenderableWidget(button_apply);
+		// Clearing through setValue moves the cursor, so each field restores its placeholder and
+		// normal colour.
 		button_reset = Button.builder(Component.translatable("gui.time_stop.attribute_5.button_reset"), e -> {
+			camera_distance.setValue("");
+			scale.setValue("");
+			luck.setValue("");
 		}).bounds(this.leftPos + 7, this.topPos + 120, 51, 20).build();
 		guistate.put("button:button_reset", button_reset);
 		this.addRenderableWidget(button_reset);
 	}
+
+	/**
+	 * Builds one numeric field at the given offset from the panel origin, labelled and hinted by
+	 * the translation key "gui.time_stop.attribute_5." followed by name.
+	 */
+	private EditBox createField(int offsetX, int offsetY, String name) {
+		String key = "gui.time_stop.attribute_5." + name;
+		EditBox field = new EditBox(this.font, this.leftPos + offsetX, this.topPos + offsetY, 118, 18, Component.translatable(key)) {
+			// Keeps the placeholder visible only while the value is empty and the colour in step
+			// with the value, re-checking after each insertion or cursor move.
+			@Override
+			public void insertText(String text) {
+				super.insertText(text);
+				refreshHint();
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean selecting) {
+				super.moveCursorTo(pos, selecting);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (getValue().isEmpty())
+					setSuggestion(Component.translatable(key).getString());
+				else
+					setSuggestion(null);
+				setTextColor(holdsUsableValue(this) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+			}
+		};
+		// Allows entries of up to 32767 characters, made only of what a decimal number may contain.
+		field.setMaxLength(32767);
+		field.setFilter(text -> text.matches(NUMBER_INPUT));
+		// Initial placeholder, since the field starts empty and the overrides have not yet run.
+		field.setSuggestion(Component.translatable(key).getString());
+		return field;
+	}
+
+	/**
+	 * A field is usable when it is empty or holds a finite number.
+	 */
+	private static boolean holdsUsableValue(EditBox field) {
+		return field.getValue().isEmpty() || isNumber(field.getValue());
+	}
+
+	/**
+	 * True for complete decimal numbers such as "12", "1." or "+.5"; false for partial entries
+	 * like "-" or ".", and for values too large to be finite.
+	 */
+	private static boolean isNumber(String value) {
+		if (!value.matches(NUMBER_INPUT))
+			return false;
+		try {
+			return Double.isFinite(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
